Rows in the class list show only the class name, so two classes with the same name cannot be told apart before joining a mock exam. Show the class code after the name in parentheses. Use the code alone when the name is missing, and keep the plain name when there is no code.

When a row binds, updateData passes data.fullName straight to classNameText and takes itemId from data.id. The id is what separates one class from another, but the user never sees it. Two classes that share a name therefore give two rows with identical text, and the user has to guess which to tick. The row model already has a classCode field beside fullName, and the binding does not use it for the text.

I put the wording on ItemBean as getDisplayName and have the row ask for it. The code could be added inside updateData instead, but the choice depends only on the item's own two fields, and the holder already has the checkbox and the has_arrange text to look after. Joining the strings where the rows are built would overwrite fullName with something that is no longer the name. I also considered showing the code only when names collide, but then each row would need to know about the others, and a class's label could change with whatever else is in the list.

With fullName "Class 3" and classCode "A102", the row reads "Class 3" today and will read "Class 3 (A102)". A second "Class 3" with code "B207" becomes "Class 3 (B207)", so the two differ. With a null or empty code the text is still "Class 3", with no empty parentheses after it. With a null name and code "A102", setText receives null today and the row has no label; it will read "A102". If both are missing, the method returns fullName as it is, so that row stays blank as it does now.

A test should pin down those four combinations, treating null and empty alike. Since itemId still comes from data.id, choosing a class does not depend on the label. The text gets longer, so it still has to be checked that the row layout leaves enough room for a long name plus its code.

@@ -96,6 +96,20 @@
         ItemBean parent;
 
         List<ItemBean> children = new ArrayList<>();
+
+        /**
+         * Row text: the name followed by the class code in parentheses, so that classes sharing a
+         * name can be told apart. If one of the two is missing, the other is returned alone.
+         */
+        String getDisplayName() {
+            if (classCode == null || classCode.isEmpty()) {
+                return fullName;
+            }
+            if (fullName == null || fullName.isEmpty()) {
+                return classCode;
+            }
+            return fullName + " (" + classCode + ")";
+        }
     }
 
     public JoinMockExamScreen(Context context, IObserver messageHandler) {
@@ -381,7 +395,7 @@
          */
         public void updateData(ItemBean data) {
             if (data != null) {
-                classNameText.setText(data.fullName);
+                classNameText.setText(data.getDisplayName());
                 itemId = data.id;
                 // An id already in selectedClassIds shows the has_arrange text instead of the
                 // checkbox; other ids show an unselected checkbox. A row ticked by a click keeps a
